The edit-profile screen closes silently when the user presses back, even after they have changed several fields. Everything typed since the form was filled from the user's details is lost, with no warning. Pressing back should ask for confirmation, but only when the form really differs from what was loaded. Differences in leading or trailing spaces should not count, because those are trimmed away on save anyway. The warning should still work after the screen is rotated. A successful save and the session-expired path should close the screen as they do today.

Today the form has two ways to close. A successful POST calls finish() inside jsonParseProfile. A 504 status logs the user out, starts Login and finishes. There is no onBackPressed override, so the back key takes the default activity path and closes the form at once. Whatever the user typed into the twenty EditTexts is thrown away. Nothing records what the GET put into the fields, so the activity has no way to tell "the user changed something" from "the user only looked".

The cause is that the loaded values live only inside the EditTexts. After the GET branch of jsonParseProfile calls setText, the original text exists nowhere else. To ask "has anything changed?" I need a snapshot of what was filled, kept in the same order as FIELD_NAMES. I also need a way to read the current form in the same form the save uses.

The submit handler already reads every field in a loop and trims it into a map keyed by FIELD_NAMES. I will pull that loop out into a private readFields() method. The submit handler will call it and keep its existing checks: no internet, then empty first name, then POST. The comparison will use the same method. That way "changed" means exactly "would send something different from what was loaded". This matters because of trimming. If the snapshot were compared with the raw text, a stray trailing space would count as an edit even though the POST would send the same value.

The snapshot is a String array, loadedValues, one entry per FIELD_NAMES index. The GET branch of jsonParseProfile will fill it right where it calls setText. It stores data.optString(FIELD_NAMES[i]).trim() next to the text it sets. A key missing from data already clears the field through optString. Its snapshot entry becomes the empty string as well, so a cleared field is not flagged as changed, and I will extend the existing comment there to say so. Before any GET succeeds, the snapshot starts as all empty strings. That matches the empty layout, so a user who is offline at open and then types something is still warned.

I considered a map keyed by field name instead of an array. The file already treats FIELD_IDS and FIELD_NAMES as parallel arrays and documents that they must keep the same length and order. A third parallel array indexed the same way fits that rule. It also has a direct Bundle representation through putStringArray.

Rotation is the reason the snapshot must survive recreation. The EditTexts restore their own text because they have ids. But a fresh activity would start with an all-empty snapshot, and nothing could be compared correctly until the GET returned. onCreate still issues the GET whenever there is a connection, and on success that refills both the fields and the snapshot. When the device is offline, or the GET fails, the restored snapshot is the only correct baseline. So I will save loadedValues in onSaveInstanceState under a local key and read it back at the top of onCreate. The saved array might be missing, for example on a first launch, or it might have the wrong length. In either case I fall back to a fresh array filled with "" through Arrays.fill, which needs the java.util.Arrays import. The key is a private constant, STATE_LOADED_VALUES, used only for the activity's own saved state, so no server format or stored preference is touched.

The GET in onCreate overwriting edits after a rotation is existing behaviour. It is a separate issue, and I leave it alone here. Changing when the profile is fetched is more than this task asks for.

The check itself is hasUnsavedChanges(). It reads the form through readFields() and compares each FIELD_NAMES entry against loadedValues[i] with equals. It returns true on the first difference. onBackPressed calls it. With no difference, it calls super.onBackPressed() as before, so a user who only viewed the profile sees no change in behaviour. With a difference, it shows an AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which simply dismisses the dialog. The AppCompat AlertDialog from android.support.v7.app matches the AppCompatActivity base, and its listener needs android.content.DialogInterface. Both imports are part of the change. The listener is an anonymous class, like the View.OnClickListener and Volley listeners already in the file.

The successful-save path and the 504 path call finish() directly and never go through onBackPressed. A save therefore closes the form without a prompt, even though loadedValues still holds the old values at that moment, and a logout is not interrupted by a question about unsaved edits. That is the behaviour the task wants, and it needs no extra state.

While a request is running, the ProgressDialog is showing. It is only made non-cancelable on touch outside, so the back key probably cancels the dialog first rather than reaching the activity. When the GET response then arrives, it fills the fields and the snapshot together, so the two stay consistent. A second back press after that finds no difference and closes normally.

Two concrete cases show the difference. First, the GET returns first_name "Anna" and city "Rome". The user changes the city to "Milan" and presses back. Today the activity closes and "Milan" is lost. With the new lines, hasUnsavedChanges finds "Milan" against loadedValues for "city", which holds "Rome", and the discard dialog appears. Second, the user only adds a trailing space so first_name reads "Anna ". readFields trims it to "Anna", which equals the snapshot entry, so back closes immediately, exactly as it does today.

A test should pin down several things. Back with untouched loaded data finishes the activity without a dialog. Back after changing any single field shows the dialog. "Keep editing" leaves the activity open with the edit intact, and "Discard" finishes it. Whitespace-only differences do not trigger the prompt. A field missing from the GET data, left empty, does not trigger it either. After a simulated recreation with no network, the restored snapshot still makes an earlier edit count as unsaved. The submit path should also be checked to still send the same trimmed map and still show "Please enter first name" for a blank or all-space first name, since that loop now lives in readFields.

Nothing outside the class changes. MyProfile and Setting start DialogEditProfile with a plain Intent and expect no result, and that still works. FIELD_IDS and FIELD_NAMES keep their names, order and package visibility. The request headers, parameters and response handling other than the snapshot assignment are untouched.

@@ -8,8 +8,10 @@
 package prirario.main.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,22 +59,36 @@
      */
     ProgressDialog mProgressBar;
     LinearLayout activity_dialog_edit_profile;
+    /**
+     * Key under which loadedValues is kept across a recreation of the activity.
+     */
+    private static final String STATE_LOADED_VALUES = "loaded_values";
+    /**
+     * The trimmed value of each field as last filled from the user's details, in FIELD_NAMES
+     * order; all empty until the GET fills the form. The form counts as changed when any trimmed
+     * field differs from its entry here.
+     */
+    String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_edit_profile);
         cc = new CommanClass(this);
+        // After a recreation the snapshot of loaded values comes back with the form, so a change
+        // made before rotating still counts as unsaved.
+        loadedValues = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+        if (loadedValues == null || loadedValues.length != FIELD_NAMES.length) {
+            loadedValues = new String[FIELD_NAMES.length];
+            Arrays.fill(loadedValues, "");
+        }
         activity_dialog_edit_profile = (LinearLayout) findViewById(R.id.activity_dialog_edit_profile);
         ((Button) findViewById(R.id.btn_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> params = new HashMap<>();
-                for (int i = 0; i < FIELD_IDS.length; i++) {
-                    // Every field is read and trimmed before any check, so a first name of only
-                    // spaces is an empty string here.
-                    params.put(FIELD_NAMES[i], ((EditText) findViewById(FIELD_IDS[i])).getText().toString().trim());
-                }
+                // Every field is read and trimmed before any check, so a first name of only
+                // spaces is an empty string here.
+                Map<String, String> params = readFields();
                 if (!cc.isConnectingToInternet()) {
                     cc.showSnackbar(activity_dialog_edit_profile, getString(R.string.no_internet));
                 } else if (params.get("first_name").equals("")) {
@@ -86,6 +103,59 @@
         } else {
             cc.showSnackbar(activity_dialog_edit_profile, getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Reads every field trimmed, keyed by FIELD_NAMES; this is both what a save sends and what is
+     * compared against loadedValues.
+     */
+    private Map<String, String> readFields() {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            params.put(FIELD_NAMES[i], ((EditText) findViewById(FIELD_IDS[i])).getText().toString().trim());
+        }
+        return params;
+    }
+
+    /**
+     * True when any trimmed field differs from the value last filled from the user's details.
+     */
+    private boolean hasUnsavedChanges() {
+        Map<String, String> current = readFields();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!current.get(FIELD_NAMES[i]).equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Back closes the form directly when nothing changed; otherwise it asks before discarding.
+     * A successful save and the 504 logout call finish() themselves and are not asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
     }
 
     /**
@@ -146,9 +216,11 @@
                 } else {
                     JSONObject data = jsonObject.getJSONObject("data");
                     // optString gives an empty string for a missing key, so a field absent from
-                    // data is cleared rather than left as it was.
+                    // data is cleared rather than left as it was, and its loaded value is empty.
                     for (int i = 0; i < FIELD_IDS.length; i++) {
-                        ((EditText) findViewById(FIELD_IDS[i])).setText(data.optString(FIELD_NAMES[i]));
+                        String value = data.optString(FIELD_NAMES[i]);
+                        ((EditText) findViewById(FIELD_IDS[i])).setText(value);
+                        loadedValues[i] = value.trim();
                     }
                 }
             } else if (jsonObject.getInt("status_code") == 504) {
